Moving a company visa code record to a different visaCode and comCode pair currently takes a separate delete and insert, each committed on its own. If the second call fails, the record is lost. Callers need to swap one record for another so that both changes take effect or neither does.

The facade offers three writes, insert, delete and update, and each opens its own manager, begins a transaction, runs its action and commits. The comment on update says that it is atomic on its own but cannot be combined with other calls here. That hurts when the key itself must change, because a record is identified by visaCode and comCode together. Update takes only a dto, so it has no separate argument for the old pair and probably cannot move a record. A caller is left with delete followed by insert, with a commit in between.

Take a record under V1 and C1 that should become V1 and C2. Today the caller runs delete("V1", "C1"), which commits, and then insert with a dto for V1 and C2. If that insert throws, its rollback covers only the insert, so the V1 and C1 record is already gone. With replace("V1", "C1", dto) the same failure rolls back the delete too, so the old record stays and the caller receives the original exception. When both steps succeed, one commit makes them visible together.

I could let callers pass in a DBManager, but that would push opening, committing and closing out to them, which is exactly what this class takes care of. Changing update to accept an old key would alter a method that callers already use. A separate method that follows the same open, begin, commit, rollback and close sequence leaves the existing writes alone, and BLVsCodeCompanyFacade inherits it because it extends this class. The delete has to run before the insert, so that a dto carrying the same pair as the old record does not collide with it. The file header counts the writes, so that count has to become four.

If no record exists for the old pair, the outcome depends on the action's delete: probably it removes nothing without complaint and the insert still goes ahead, but that has to be checked. A test should pin down a successful move, with the old pair absent and the new one present. It should also force the insert to fail, for example with a dto whose pair is already taken, and assert that the old record survives and the exception reaches the caller.

@@ -1,5 +1,5 @@
 /*
- * Wraps BLVsCodeCompanyAction with three transactional writes (insert, delete, update) and four
+ * Wraps BLVsCodeCompanyAction with four transactional writes (insert, delete, update, replace) and four
  * reads (by key, paged, unpaged, count). Each method creates a DBManager and action, opens the
  * manager from config key sysconst.VISA_JNDI, and closes it in finally. Writes run open,
  * beginTransaction, action, commitTransaction; on any exception they roll back and rethrow the
@@ -55,6 +55,27 @@
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
             blAction.delete(dbManager, visaCode, comCode);
+            dbManager.commitTransaction();
+        } catch (Exception exception) {
+            dbManager.rollbackTransaction();
+            throw exception;
+        } finally {
+            dbManager.close();
+        }
+    }
+
+    /**
+     * Deletes the record under visaCode and comCode and inserts the given one in a single
+     * transaction, so a failed insert also undoes the delete. The dto may carry a different key.
+     */
+    public void replace(String visaCode, String comCode, VsCodeCompanyDto vsCodeCompanyDto) throws Exception {
+        DBManager dbManager = new DBManager();
+        BLVsCodeCompanyAction blAction = new BLVsCodeCompanyAction();
+        try {
+            dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
+            dbManager.beginTransaction();
+            blAction.delete(dbManager, visaCode, comCode);
+            blAction.insert(dbManager, vsCodeCompanyDto);
             dbManager.commitTransaction();
         } catch (Exception exception) {
             dbManager.rollbackTransaction();
